When the shop page cannot load its details, it gets stuck. Search, coupons, follow, location, address and the goods tab stay disabled, and the only way out is to leave the screen and open it again. A failed request shows a short toast that soon disappears. With no network at all, nothing is shown and the page just sits there with dead controls.

Any failure to load, including having no connection, should tell the user what happened. It should also let them try the load again or leave the screen, so that a temporary problem does not leave the page unusable.

Right now `initData` disables six controls and calls `getDetail`. Only the `onSuccess` path turns them back on, after it has filled the banner, logo, name, fans count, address, phone and WebView. Every other way out of `getDetail` leaves them disabled for the life of the activity. The parse can throw inside the try, and `onError` and `onFail` can fire. Each of those calls `showToast("加载失败，请重试")`. The toast literally says "please retry", but the screen offers no way to retry.

The no-network case is worse. `getDetail` wraps everything in `if (NetUtil.isNetWorking(...))` with no else branch, and its own comment says that without a network nothing is requested and no message is shown. A user who opens a shop while offline gets a page with greyed-out controls and no explanation.

So the missing piece is a way to run `getDetail` again after it fails, plus a visible explanation in every failure case. `getDetail` already starts from a clean state each time it is called. It checks the network, submits one request and writes every field from the response. Calling it a second time is therefore safe, and the retry itself costs nothing.

The file already has the tool for the prompt. `callDialog` is an `ActionDialog` built with a title and left and right labels. It gets a click listener through `setOnActionClickListener`, and its title is changed later through `getTitleText().setText`. A second `ActionDialog` of the same kind fits the screen's style, and it uses only calls the file already makes. The right button, "重试", calls `getDetail()`. The left button, "返回", calls `onBackPressed()`, the same call the `goBack` button makes. The user can then either try again or leave, rather than facing a dialog that only goes away. I tint the right label with `#D40F3D`, the accent colour the header already uses for the coupon button. The call dialog uses `#333333` instead, because there it is a neutral action.

I considered keeping the toasts and adding a retry button somewhere in the layout. That would need a new view in the layout resource, which is outside this class. It would also stay on screen while the page works normally. A dialog appears only when something went wrong and needs no layout change. I also considered retrying automatically. With no network, that would loop or need a timer, and repeated failures would fire requests without the user asking. A user-triggered retry avoids both problems.

All failure paths go through one private helper that takes the message to show. It sets the dialog title and shows the dialog. The parse catch, `onError` and `onFail` pass the same text the toast used, "加载失败，请重试". The new else branch passes a no-network message, "网络不可用，请检查网络后重试". I keep both strings as private static final constants. One of them is also the dialog's initial title when it is built in `initView`, so each text is written only once.

Threading needs care. The existing `onSuccess` sets text on views directly, so the callbacks are probably delivered on the main thread. I do not want the dialog to depend on that, though. `resize` already uses `runOnUiThread` for the same kind of worry, so the helper wraps its work the same way. On the main thread it simply runs at once. Inside the posted block I check `isFinishing()` first. A request that fails after the user has pressed back should not try to show a dialog over a closing activity.

In the offline case the helper runs from `initData`, during activity creation, after `setContentView` and after `retryDialog` was built in `initView`. The dialog field must be assigned before `initData` runs. `initView` fills in every other field that `initData` touches, so that order is probably already guaranteed by the base class. Creating the dialog next to `callDialog` keeps it with the other view setup.

Here is what the user sees today when offline on entry: disabled controls, no message, no request. With the change they see the dialog titled "网络不可用，请检查网络后重试". If they tap "重试" while still offline, the same dialog comes back. Once the network is back, a tap sends the request. On success, `onSuccess` enables all six controls exactly as it does today.

A second example is a server reply that fastjson cannot parse into `Define.ShopDetail`. Today that shows the toast "加载失败，请重试" and leaves the page dead. With the change, the dialog shows that same text and "重试" sends the request again.

One edge case is a partial success: the parse succeeds, but something later in `onSuccess` throws. The banner may already have been started and the name set. A retry that then succeeds overwrites every field again and calls `banner.start()` with the new images. That should be harmless, because the banner is only given its image list there.

Another edge case is the dialog being asked to show while it is already open. That cannot really happen, because it only appears after a request finishes or when there is no network, and a new attempt starts only from its own button. The call dialog's listener never closes itself, so `ActionDialog` probably dismisses on either button. I rely on the same behaviour here.

The follow toggle in `updateColState` keeps its silent error handling. It only runs once the page has loaded, because `toFollow` is disabled until then. It also already restores clickability in `onFinish`, so it does not leave the page stuck. Several comments need updating. The class header now mentions the retry dialog. The comment in `initData` no longer says the controls stay disabled with no network. The comment at the top of `getDetail` no longer says nothing is shown. The comments on the catch block and `onError` now say the retry dialog is offered rather than the message.

A test should pin down three things. First, with the network helper reporting offline, `initData` leads to the dialog with the no-network title and no request sent. Second, a failing `getShopDetail` callback, through `onError`, `onFail` or unparseable JSON, shows the dialog with "加载失败，请重试" and leaves the six controls disabled. Third, pressing the right button calls `getShopDetail` again, and a successful reply then enables the controls. It is also worth checking that a failure arriving after `finish()` shows nothing.

@@ -3,7 +3,8 @@
  * and calls getDetail, which fetches the shop on the network thread pool and parses it with
  * fastjson into Define.ShopDetail. The parsed data fills the banner, logo, name, follower count,
  * address, phone dialog and an embedded WebView, and the controls are re-enabled only after all of
- * that succeeds. The follow button toggles through updateColState, and followStatus is shared
+ * that succeeds. When loading fails, or there is no network, a dialog offers to try again or to
+ * leave the screen. The follow button toggles through updateColState, and followStatus is shared
  * between the load and the toggle. The WebView page reports its content height back through the
  * "App" JavaScript interface, and resize sets the view's height to match.
  */
@@ -54,6 +55,14 @@
 
 public class ShopDetailActivity extends BaseActivity {
     /**
+     * Shown in the retry dialog when the detail request fails or its response cannot be parsed.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请重试";
+    /**
+     * Shown in the retry dialog when no request can be sent because there is no network.
+     */
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络后重试";
+    /**
      * Replaced by the "oid" extra in initView; every request and every launched screen here uses
      * it.
      */
@@ -81,6 +90,11 @@
     private WebView webView;
     private ImageView logo, call,iv_share;
     private ActionDialog callDialog;
+    /**
+     * Offered whenever the detail cannot be loaded, so the user can request it again or leave
+     * instead of being left with disabled controls.
+     */
+    private ActionDialog retryDialog;
 
 
     @Override
@@ -172,6 +186,22 @@
             @Override
             public void onLeftClick() {
 
+            }
+        });
+        //加载失败弹窗
+        retryDialog = new ActionDialog(this, LOAD_FAILED_MSG, "返回", "重试");
+        retryDialog.getRightText().setTextColor(Color.parseColor("#D40F3D"));
+        retryDialog.setOnActionClickListener(new ActionDialog.OnActionClickListener() {
+            @Override
+            public void onRightClick() {
+                // Requests the detail again; the controls are re-enabled only if this attempt
+                // succeeds, and another failure brings the dialog back.
+                getDetail();
+            }
+
+            @Override
+            public void onLeftClick() {
+                onBackPressed();
             }
         });
         iv_share = findViewById(R.id.iv_share);
@@ -274,8 +304,8 @@
 
     @Override
     protected void initData() {
-        // These controls stay disabled until getDetail parses a response successfully; without a
-        // network, getDetail does nothing and they remain disabled.
+        // These controls stay disabled until getDetail parses a response successfully; every
+        // failure, including having no network, offers the retry dialog instead.
         secrchView.setEnabled(false);
         toVoucher.setEnabled(false);
         toFollow.setEnabled(false);
@@ -333,7 +363,7 @@
     }
 
     private void getDetail() {
-        // Without a network nothing is requested and no message is shown.
+        // Without a network nothing is requested and the retry dialog explains why.
         if (NetUtil.isNetWorking(getApplicationContext())) {
             ThreadPoolManager.getInstance().getNetThreadPool().execute(() ->
                     httpInterface.getShopDetail(shopId, new MApiResultCallback() {
@@ -413,8 +443,8 @@
                                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                                 webView.measure(w, h);
 
-                                // Any exception above goes to the catch below, which says so and
-                                // leaves these controls disabled.
+                                // Any exception above goes to the catch below, which offers a
+                                // retry and leaves these controls disabled.
                                 secrchView.setEnabled(true);
                                 toVoucher.setEnabled(true);
                                 toFollow.setEnabled(true);
@@ -423,24 +453,44 @@
                                 tabAll.setEnabled(true);
 
                             } catch (Exception e) {
-                                showToast("加载失败，请重试");
+                                showLoadFailed(LOAD_FAILED_MSG);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception ex) {
-                            // Transport errors and server failures show the same retry message and
+                            // Transport errors and server failures offer the same retry dialog and
                             // leave the controls disabled.
-                            showToast("加载失败，请重试");
+                            showLoadFailed(LOAD_FAILED_MSG);
                         }
 
                         @Override
                         public void onFail(String result) {
-                            showToast("加载失败，请重试");
+                            showLoadFailed(LOAD_FAILED_MSG);
                         }
                     }));
 
+        } else {
+            // Nothing can be requested, so the user is told why and can try again once the
+            // connection is back.
+            showLoadFailed(NO_NETWORK_MSG);
         }
+    }
+
+    /**
+     * Shows the retry dialog with the given reason. The controls disabled in initData stay
+     * disabled until a later attempt succeeds.
+     */
+    private void showLoadFailed(final String message) {
+        // Network callbacks and the no-network branch both end up here, so the dialog is always
+        // shown from the UI thread, and not at all once the screen is closing.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            retryDialog.getTitleText().setText(message);
+            retryDialog.show();
+        });
     }
 
     /**
